The lazy loading of the service status value configurations is copied into seven public methods: count, iterate, add, remove, clear, isEmpty and contains. Each one repeats the same proxy check, null check and fetchChildren call, so any fix to how children load has to be made seven times and kept in step by hand. The comment on the count method even admits that every method below repeats the block. The loading rule should live in one place, and each method should just ask for the loaded set. No caller may see a difference.

Today each of these seven accessors opens with the same eleven or so lines. It calls commonCaller.fetchModel(this) when isProxy() is true. It checks whether serviceStatusValueConfigurations is null. If so, it creates a LinkedHashSet and, when getId() is not null, fills it from commonCaller.fetchChildren with the SERVICE_STATUS_VALUE_CONFIGURATIONS property name. Only after that does each method do its own small piece of work: size, wrap in an iterator, add, remove, clear, isEmpty or contains.

That repetition is an awkward idiom rather than a bug. The seven copies match today. Only the count method carries the explanatory comments, and its own comment says the other methods repeat the block. Copies like this drift easily. If someone later changes the property key, the id condition or the collection type in one place, they can miss another, and one accessor ends up loading children differently from the rest. A single private method that ensures the set is loaded, called as the first statement of each accessor, removes that risk and makes each accessor read as what it actually does.

I will give the helper a void return and leave each accessor's remaining logic reading the field directly, as it does now. A helper that returns the set would read slightly nicer in count and isEmpty. But add, remove and clear already refer to the field several times after the load, and mixing a local alias with field access in the same method would be less clear than the current code. With void, the lines after the load stay character for character as they are. That keeps the behavioural comparison trivial.

Keeping the proxy check inside the helper, rather than leaving it in each accessor, is deliberate. The order matters. fetchModel can turn the proxy into a full model, and that path may fill or reset the child set through the DTO update methods before the null check runs. The original code always runs fetchModel first and the null check second. The helper keeps exactly that sequence, so a model whose fetch already brings the children along still skips the separate fetchChildren call.

I considered two other shapes. One is to load the set eagerly, in the constructor or in updateByDto. That would destroy the lazy loading the class is built around. It would also break the meaning of isServiceStatusValueConfigurationsInitialized, which only reports whether the set has been loaded and must never trigger a fetch. The other is to pass a lambda for each method's body into a generic "with loaded children" wrapper. That is more machinery than the problem needs, and it does not fit the plain style of the rest of the class. A private method with a descriptive name is the idiom the file already uses, for example in the private two-argument setters.

The explanatory comments from the count method move onto the helper. They cover the null set meaning "not loaded yet", the fetch happening only when the model has an id, and LinkedHashSet keeping fetched order while dropping a child returned twice. The sentence saying that every collection method repeats the block becomes false, so I drop it and instead say once, on the helper, that every collection accessor goes through it. The comments that stay in the accessors still hold afterwards. These are the ones about the early return in add, the ordering in remove, the snapshot in clear and the immutable iterator.

For a saved model with id 7 that is still a proxy, take a first call to countServiceStatusValueConfigurations when fetchChildren returns two children. Under the present lines, fetchModel runs, the set is null, a LinkedHashSet is created, the two children are added and size returns 2. Under the new lines, the helper runs fetchModel, finds the set null, creates it and adds the same two children, and count returns 2. A second call in either version finds the set non-null and returns 2 without another fetch.

For a new, unsaved model whose getId() is null, the first call to isServiceStatusValueConfigurationsEmpty creates an empty set and skips fetchChildren, because the id check fails. It returns true under the present lines and under the new lines alike. A later add of a child then puts it into that same set. It fires the value-changed event and calls setServiceStatusConfiguration(this) on the child, exactly as before, because those lines stay where they are.

The clear method is the one place where position matters a bit more. The snapshot into oldServiceStatusValueConfigurations has to be taken after the load and before the clear. The helper call sits where the old block sat, so the snapshot still holds all the former children, including those just fetched. The blank line and the snapshot comment that follow stay unchanged.

In remove, the load also has to come before the contains check. Otherwise a call on a model that was never loaded would see a null set. With the helper as the first statement that order is kept. The callback from the child's setServiceStatusConfiguration(null) still finds the element gone and returns early.

The accessors keep their public signatures and their @Override annotations. The enum, the field and the static attach methods keep their names, so nothing outside the class has to change. The helper is private, so it adds nothing to the interface. Other implementations of ServiceStatusConfigurationModel are not affected.

One subtle point is the blank line that some copies had between the proxy check and the null check and others did not. The isEmpty and contains copies were slightly tighter than the rest. That inconsistency is itself a sign of hand-copied blocks. It disappears because there is only one copy left. isEmpty and contains sit next to each other, so I handle them together.

A test should pin down that each of the seven accessors triggers fetchModel once on a proxy, and fetchChildren exactly once on first use for a model with an id. It should also check that none of them fetches again on later calls, and that a model with a null id never calls fetchChildren. Another case should call setProxy(true) after a load and check that the next accessor call fetches again, since setProxy resets the field to null. A last check should confirm that isServiceStatusValueConfigurationsInitialized still returns false before any accessor runs and does not fetch.

Beyond that, the existing behaviour around events and back links needs no new tests, because those lines do not move. The point of the change is that the next person who touches how children load edits one method, not seven.

@@ -201,15 +201,15 @@
     //region Collections
     private Set<ServiceStatusValueConfigurationModel> serviceStatusValueConfigurations = null;
 
-    @Override
-    public int countServiceStatusValueConfigurations() {
+    /**
+     * Every collection accessor below starts with this call. It loads this model first when it is
+     * still a proxy. A null set means "not loaded yet", and the first access creates it. Children
+     * are fetched only when the model has an id, so a model not yet saved starts with an empty set.
+     */
+    private void ensureServiceStatusValueConfigurationsLoaded() {
         if (isProxy()) {
             commonCaller.fetchModel(this);
         }
-
-        // A null set means "not loaded yet". The first access creates it. Children are fetched
-        // only when the model has an id, so a model not yet saved starts with an empty set. Every
-        // collection method below repeats this block.
         if (serviceStatusValueConfigurations == null) {
             serviceStatusValueConfigurations = new LinkedHashSet<>();
             if (this.getId() != null) {
@@ -219,23 +219,17 @@
                 serviceStatusValueConfigurations.addAll(serviceStatusValueConfigurationsCollection);
             }
         }
+    }
+
+    @Override
+    public int countServiceStatusValueConfigurations() {
+        ensureServiceStatusValueConfigurationsLoaded();
         return serviceStatusValueConfigurations.size();
     }
 
     @Override
     public Iterator<ServiceStatusValueConfigurationModel> iterateServiceStatusValueConfigurations() {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-
-        if (serviceStatusValueConfigurations == null) {
-            serviceStatusValueConfigurations = new LinkedHashSet<>();
-            if (this.getId() != null) {
-                Collection<ServiceStatusValueConfigurationModel> serviceStatusValueConfigurationsCollection
-                        = commonCaller.fetchChildren(this, ServiceStatusConfigurationModelEnum.SERVICE_STATUS_VALUE_CONFIGURATIONS.getPropertyName());
-                serviceStatusValueConfigurations.addAll(serviceStatusValueConfigurationsCollection);
-            }
-        }
+        ensureServiceStatusValueConfigurationsLoaded();
         // The set is wrapped in an ImmutableIterator, so callers cannot change the collection
         // through the iterator and must go through add and remove.
         return new ImmutableIterator<>(serviceStatusValueConfigurations);
@@ -249,18 +243,7 @@
 
     @Override
     public void addServiceStatusValueConfiguration(ServiceStatusValueConfigurationModel serviceStatusValueConfiguration) {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-
-        if (serviceStatusValueConfigurations == null) {
-            serviceStatusValueConfigurations = new LinkedHashSet<>();
-            if (this.getId() != null) {
-                Collection<ServiceStatusValueConfigurationModel> serviceStatusValueConfigurationsCollection
-                        = commonCaller.fetchChildren(this, ServiceStatusConfigurationModelEnum.SERVICE_STATUS_VALUE_CONFIGURATIONS.getPropertyName());
-                serviceStatusValueConfigurations.addAll(serviceStatusValueConfigurationsCollection);
-            }
-        }
+        ensureServiceStatusValueConfigurationsLoaded();
         // The early return for an element already present ends the loop that would otherwise start
         // when the child's setServiceStatusConfiguration(this) calls back into this method.
         if( serviceStatusValueConfigurations.contains(serviceStatusValueConfiguration)) {
@@ -278,18 +261,7 @@
 
     @Override
     public void removeServiceStatusValueConfiguration(ServiceStatusValueConfigurationModel serviceStatusValueConfiguration) {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-
-        if (serviceStatusValueConfigurations == null) {
-            serviceStatusValueConfigurations = new LinkedHashSet<>();
-            if (this.getId() != null) {
-                Collection<ServiceStatusValueConfigurationModel> serviceStatusValueConfigurationsCollection
-                        = commonCaller.fetchChildren(this, ServiceStatusConfigurationModelEnum.SERVICE_STATUS_VALUE_CONFIGURATIONS.getPropertyName());
-                serviceStatusValueConfigurations.addAll(serviceStatusValueConfigurationsCollection);
-            }
-        }
+        ensureServiceStatusValueConfigurationsLoaded();
         if( !serviceStatusValueConfigurations.contains(serviceStatusValueConfiguration)) {
             return;  // Collection does not contain specified value
         }
@@ -306,18 +278,7 @@
 
     @Override
     public void clearServiceStatusValueConfigurations() {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-
-        if (serviceStatusValueConfigurations == null) {
-            serviceStatusValueConfigurations = new LinkedHashSet<>();
-            if (this.getId() != null) {
-                Collection<ServiceStatusValueConfigurationModel> serviceStatusValueConfigurationsCollection
-                        = commonCaller.fetchChildren(this, ServiceStatusConfigurationModelEnum.SERVICE_STATUS_VALUE_CONFIGURATIONS.getPropertyName());
-                serviceStatusValueConfigurations.addAll(serviceStatusValueConfigurationsCollection);
-            }
-        }
+        ensureServiceStatusValueConfigurationsLoaded();
 
         // The snapshot is taken before clearing because the loop below still needs the former
         // children after the set is empty.
@@ -339,33 +300,13 @@
 
     @Override
     public boolean isServiceStatusValueConfigurationsEmpty() {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        if (serviceStatusValueConfigurations == null) {
-            serviceStatusValueConfigurations = new LinkedHashSet<>();
-            if (this.getId() != null) {
-                Collection<ServiceStatusValueConfigurationModel> serviceStatusValueConfigurationsCollection
-                        = commonCaller.fetchChildren(this, ServiceStatusConfigurationModelEnum.SERVICE_STATUS_VALUE_CONFIGURATIONS.getPropertyName());
-                serviceStatusValueConfigurations.addAll(serviceStatusValueConfigurationsCollection);
-            }
-        }
+        ensureServiceStatusValueConfigurationsLoaded();
         return serviceStatusValueConfigurations.isEmpty();
     }
 
     @Override
     public boolean containsServiceStatusValueConfiguration(ServiceStatusValueConfigurationModel serviceStatusValueConfiguration) {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        if (serviceStatusValueConfigurations == null) {
-            serviceStatusValueConfigurations = new LinkedHashSet<>();
-            if (this.getId() != null) {
-                Collection<ServiceStatusValueConfigurationModel> serviceStatusValueConfigurationsCollection
-                        = commonCaller.fetchChildren(this, ServiceStatusConfigurationModelEnum.SERVICE_STATUS_VALUE_CONFIGURATIONS.getPropertyName());
-                serviceStatusValueConfigurations.addAll(serviceStatusValueConfigurationsCollection);
-            }
-        }
+        ensureServiceStatusValueConfigurationsLoaded();
         return serviceStatusValueConfigurations.contains(serviceStatusValueConfiguration);
     }
 
